The virus scan settings panel treats an unset ICAP server or port inconsistently. When the model holds no value, the field shows empty, but saving writes back an empty string in place of the missing value. For the global settings, the panel also reports a change even though the user touched nothing. Whitespace typed around the server or port is also stored as it stands, so " 1344 " and "1344" count as different values. An untouched blank field should leave the value unset, stray surrounding whitespace should not reach the model, and change detection should agree with what is saved.

Today the panel fills `_server` and `_port` with `setText` straight from the security settings. Reading back, `getSettings` copies `getText()` into the model as it is, and `isGlobalSettingsChange` compares `getText()` with the model values through `Objects.equals`. Both methods assume the text in a field and the value in the model share one representation. They do not.

The cause is how a Swing text field handles null. `setText(null)` leaves the field empty, and `getText()` then returns "" and never null. So when `getICAPServer()` returns null, the field holds "". In `isGlobalSettingsChange`, `Objects.equals("", null)` is false, and the method returns true for a global model that nobody edited. In `getSettings`, the same "" is written back with `setICAPServer("")`, so a value that was absent becomes an empty string just because the panel was opened and applied. Both symptoms come from one missing rule: what a blank field means for a value that was never set.

Whitespace is a second gap of the same kind. Nothing trims the field text, so a pasted host with a trailing space, or a port typed as " 1344", goes into the model exactly as typed. Whatever reads these settings later is very likely to want a bare host name and a bare number. The panel is the natural place to strip that noise, because it is where the text comes from.

I want one small rule that both `getSettings` and `isGlobalSettingsChange` share, so that the change test and the save can never disagree. I will add a private static helper, `fieldValue`, that takes the field and the value stored in the model now. It trims the text. If the trimmed text is empty and the stored value is null, it returns null, so the value stays unset. Otherwise it returns the trimmed text. `getSettings` writes what the helper returns, and `isGlobalSettingsChange` compares the helper's result with the stored value. A change is then reported exactly when saving would alter the model.

I considered a blunter alternative: map every blank field to null, or every null to "", on both sides. Turning "" into null would rewrite settings that were deliberately saved as empty. Turning null into "" is the very behaviour I am trying to remove. Either one could change what ends up in saved listener configuration. The helper only keeps null as null when the user left the field blank, and it leaves an explicit empty string alone. I also considered trimming inside `assignSettings`, so the field never shows whitespace at all. Trimming at display time alone would still let the user type spaces, and change detection would still have to normalize, so the read-back path is the one that matters.

Two examples make this concrete. Suppose the model has server null and port "1344". The fields show "" and "1344". Today `isGlobalSettingsChange` compares "" with null, finds them unequal and returns true. `getSettings` then stores server "". With the new rule, `fieldValue` gives null for the server, which equals the stored null, and "1344" for the port, which also matches, so the method returns false and the saved server stays null. Now suppose the user types " 1344 " into the port field over a stored "1344". Today that is reported as a change and " 1344 " is stored. With the new rule the helper gives "1344", no change is reported, and the model still holds "1344".

There are edge cases. A stored value of "" with an empty field gives "" back, because the stored value is not null, so the result is equal and unchanged. A stored value made only of whitespace, such as "  ", shows as "  " and reads back as "". That counts as a change, and it is one, because saving now writes "". A user who clears a field that held "host" gets "", not null. That matches today's behaviour for a deliberate clear, and I leave it that way so the meaning of an explicit empty value does not shift. The port still stays a string, with no numeric check. The comment in `assignSettings` already says this, but it should also say that surrounding whitespace is dropped on the way back, and the class comment, which says both values are kept as plain text, needs the same note.

Apart from those comments and the two readers, nothing else needs to change. `assignSettings` and `highlightGlobalValues` keep filling the fields from the model as they do now. The parameterless constructor, which is how the tree panel creates this object, stays as it is. `getSettings` keeps its guard on `_model` and its security settings, and keeps returning `_model`.

A test should pin down four cases. The first is a null server with a blank field: after `getSettings` the value is still null, and `isGlobalSettingsChange` is false when there is no parent model. The second is a port typed with surrounding spaces, which is stored trimmed. The third is a stored empty string with a blank field, which stays "" and reports no change. The fourth is a real edit, such as "a" changed to "b", which still reports a change and is stored. The first and third cases guard against regressions in either direction of the null and empty mapping.

The helper is static and uses only `JTextField` and `String`, both already in use here, so no new imports are needed. `Objects` is still used for the comparisons.

@@ -19,6 +19,8 @@
 
 /**
  * Edits the ICAP server and port used for virus scanning. Both values are kept as plain text.
+ * Surrounding whitespace is dropped when the values are read back, and a field left blank
+ * keeps a value that was unset in the model unset, instead of turning it into an empty string.
  */
 public class ListenerVirusScanPanel extends ListenerSettings {
 
@@ -95,6 +97,7 @@
         if ((model != null) && (model.getSecuritySettings() != null)) {
             _server.setText(model.getSecuritySettings().getICAPServer());
             // The port stays a string in both directions, and no numeric check is made here.
+            // Surrounding whitespace is dropped when the value is read back (see fieldValue).
             _port.setText(model.getSecuritySettings().getICAPPort());
       
             // If global model is provided, check for global values
@@ -105,8 +108,9 @@
     @Override
     public ListenerModel getSettings(){
         if ((_model != null) && (_model.getSecuritySettings() != null)) {
-            _model.getSecuritySettings().setICAPServer(_server.getText());
-            _model.getSecuritySettings().setICAPPort(_port.getText());
+            ListenerSecuritySettings securitySettings = _model.getSecuritySettings();
+            securitySettings.setICAPServer(fieldValue(_server, securitySettings.getICAPServer()));
+            securitySettings.setICAPPort(fieldValue(_port, securitySettings.getICAPPort()));
         }
         return _model;
     }
@@ -122,10 +126,31 @@
           // Check if representative value changed
         if (_parentModel == null){
           ListenerSecuritySettings securitySettings = _model.getSecuritySettings();
-          if (((!Objects.equals(_server.getText(), securitySettings.getICAPServer()))|| (!Objects.equals(_port.getText(), securitySettings.getICAPPort()))))
+          String server = securitySettings.getICAPServer();
+          String port = securitySettings.getICAPPort();
+          // Compare what would be saved, so an untouched blank field does not count as a change.
+          if ((!Objects.equals(fieldValue(_server, server), server)) || (!Objects.equals(fieldValue(_port, port), port)))
               return true;
         }
         return false;
     }
 
+    /**
+     * Returns the text of the given field as it should be stored in the model. Surrounding
+     * whitespace is dropped. When the field is blank and the stored value is unset (null),
+     * null is returned, so that opening and applying the panel does not turn a missing value
+     * into an empty string. A stored empty string stays an empty string.
+     *
+     * @param field the text field to read
+     * @param storedValue the value currently held by the model
+     * @return the value to store
+     */
+    private static String fieldValue(JTextField field, String storedValue) {
+        String text = field.getText().trim();
+        if (text.isEmpty() && (storedValue == null)) {
+            return null;
+        }
+        return text;
+    }
+
 }
